When something goes wrong on the points transfer screen, the user is told nothing. A points entry that is not a whole number, a receiver check that fails or is not confirmed, and a transfer that ends in an error all just stop the loading state. The view model should report each of these once, as a failure the activity can observe, saying which step failed and whether the connection was the cause. After a failed transfer it must be clear that the points may already have moved. Loading behaviour and the existing transfer response event should stay as they are.

I start from what the screen can learn today when a step goes wrong. In `transfer`, the error callback posts `false` to `loadingMutableLiveData` and does nothing else. The comment beside it says as much: no response event is sent, so the activity shows no toast. The throwable is received and dropped, and the user sees a button that becomes usable again with no explanation.

The validation step has the same hole. Text that `TextUtil.isStringInt` rejects clears loading and returns. That is the right decision, because nothing should be sent, but the activity cannot tell this case from a server error or from a request that never started. All of them look like loading going from true to false.

The receiver check is quieter still. Its error callback only calls `uiModel.setLoading(false)`, and a response whose data flag is not true falls past the `if` with no effect. So a number the server does not confirm and a dropped connection end in the same state, although the user's next step differs: correct the number in one case, try again in the other.

There is also a smaller trap in the check. The condition uses `response.getData()` directly as a boolean. If that getter returns a boxed value, which is probable given the `Response<Boolean>` used for the transfer, a reply without the flag would throw while unboxing, inside the success callback, where the error callback may not get to see it. Comparing with `Boolean.TRUE.equals` compiles for a boxed or a primitive return type and turns a missing flag into an ordinary unconfirmed receiver.

The obvious alternative is to reuse `transferResponseMutableLiveData` and post a failed `Response` into it. I decide against that. I would have to build a `Response` by hand, and I would need to check what its constructor expects. Worse, the existing observer probably reads that event as the server's answer, so an invented one could produce a misleading or empty message. Posting null there is riskier again. A separate event leaves the current observer with exactly what it gets now.

For the payload I prefer an enum to a message string. This class holds no Android resources, and the text belongs with the activity, which can localise it. Passing the raw `Throwable` would push the sorting of exceptions into the UI, and it would not fit the two cases with no exception at all, the invalid points and the unconfirmed receiver. Named constants cover all of them, and a test can compare them directly.

I split connection problems from everything else by testing for `IOException`. Network clients on this platform normally surface timeouts and unreachable hosts that way, and the type is in the standard library, so no dependency on a particular HTTP library appears here. Whether the repository wraps its exceptions still has to be checked. If it does, a connection problem lands in the general failure for its step, which is less precise but still reported.

The transfer needs more care than the check, because repeating it is not harmless. A timeout can arrive after the server has already moved the points, and a reply that cannot be read can follow a successful transfer too. So neither transfer constant may be documented as meaning that nothing happened. I state on both that the points may have moved, so that whoever writes the message sends the user to look at the balance before trying again.

Two inputs show the difference. With the points text "abc", the present lines post true and then false to loading and return. With the new lines the same two posts happen, followed by `INVALID_POINTS`, and still no request goes out. With "250" and a `SocketTimeoutException` from the repository, the present lines post only false in the error callback. The new lines post false and then `TRANSFER_UNREACHABLE`, because that exception is an `IOException`. An `IllegalStateException` in its place would give `TRANSFER_FAILED`.

The event is a `SingleLiveEvent`, like the transfer response, so a rotation should not show an old failure again. I use `postValue` because these callbacks run on the io scheduler. Loading is cleared before the failure is posted in every path, matching the order already used on success, so a progress dialog is on its way out before a message appears. One limit remains: if a check and a transfer fail at nearly the same moment, `postValue` may deliver only the later one. I accept that, since the two steps rarely overlap and one message is still better than none.

Nothing existing has to change for callers. The constructor keeps its three parameters, so the generated factory still fits, and the binding still reads `getUiModel`. `PointsTransferActivity` has to observe the new event before users see any message, and that is a follow-up on its side. Three comments describe the silent behaviour and would become false or incomplete, so they are reworded along with the code they sit next to.

A test should use a repository double and an immediate executor for LiveData. It should pin one failure for each path: unparsable points with no call to `pointTransfer`, a check answering false, a check ending in an `IOException` and in another exception, and the same pair for the transfer. It should also pin that a transfer which gets an answer posts that answer and no failure, even when the answer's data is false, because that refusal already reaches the activity through the response event. Finally, it should assert that loading ends up false in every one of these cases.

@@ -22,6 +22,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class PointsTransferFragmentViewModel extends BaseViewModel {
@@ -33,6 +35,41 @@
      */
     private final MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<Response<Boolean>> transferResponseMutableLiveData  = new SingleLiveEvent<>();
+    /**
+     * Tells the activity once why a receiver check or a transfer ended without a usable answer.
+     */
+    private final SingleLiveEvent<TransferFailure> failureMutableLiveData = new SingleLiveEvent<>();
+
+    /**
+     * The step that failed and, for the server calls, whether the connection was the cause.
+     */
+    public enum TransferFailure {
+        /**
+         * The points text is not a whole number that fits an int. No request was sent.
+         */
+        INVALID_POINTS,
+        /**
+         * The server answered the receiver check without confirming the receiver.
+         */
+        RECEIVER_NOT_CONFIRMED,
+        /**
+         * The receiver check broke off because of the connection. It is safe to repeat.
+         */
+        RECEIVER_CHECK_UNREACHABLE,
+        /**
+         * The receiver check failed for any other reason.
+         */
+        RECEIVER_CHECK_FAILED,
+        /**
+         * The transfer broke off because of the connection. The points may already have moved,
+         * so the user should look at the balance before trying again.
+         */
+        TRANSFER_UNREACHABLE,
+        /**
+         * The transfer failed for any other reason. Here too the points may already have moved.
+         */
+        TRANSFER_FAILED
+    }
 
 
     @Inject
@@ -53,6 +90,14 @@
         return transferResponseMutableLiveData;
     }
 
+    /**
+     * Failures that never reach {@link #getTransferResponseMutableLiveData()}. A transfer the
+     * server answered, even with a refusal, is published there and not here.
+     */
+    public MutableLiveData<TransferFailure> getFailureMutableLiveData() {
+        return failureMutableLiveData;
+    }
+
     public PointsTransferUiModel getUiModel() {
         return uiModel;
     }
@@ -65,17 +110,24 @@
                         .observeOn(Schedulers.io())
                         .subscribe(response -> {
                                     uiModel.setLoading(false);
-                                    // Only a true data flag updates the receiver; any other
-                                    // response just clears loading.
-                                    if (response != null && response.getData()) {
+                                    // Only a true data flag updates the receiver; a false or
+                                    // missing one is reported as an unconfirmed receiver.
+                                    if (response != null && Boolean.TRUE.equals(response.getData())) {
                                         uiModel.setReceiverImage(response.getProfilePicture());
                                         uiModel.setIsRaseediUser(response.isIs_raseedi_user());
                                         // Passing a null phone and name applies only the limits
                                         // and skips the receiver branch of setUI, so this call
                                         // does not start another check.
                                         if (response.getPointTransferLimits() != null) setUI(response.getPointTransferLimits(), null , null);
+                                    } else {
+                                        failureMutableLiveData.postValue(TransferFailure.RECEIVER_NOT_CONFIRMED);
                                     }
-                                }, error -> uiModel.setLoading(false))
+                                }, error -> {
+                                    uiModel.setLoading(false);
+                                    failureMutableLiveData.postValue(error instanceof IOException
+                                            ? TransferFailure.RECEIVER_CHECK_UNREACHABLE
+                                            : TransferFailure.RECEIVER_CHECK_FAILED);
+                                })
         );
     }
 
@@ -106,10 +158,11 @@
 
         // Loading is posted before validation, so invalid text posts true and then false.
         loadingMutableLiveData.postValue(true);
-        // The points text must parse as an int. Empty or non-numeric text clears loading and
-        // ends the transfer before any request is sent.
+        // The points text must parse as an int. Empty or non-numeric text clears loading, is
+        // reported as invalid points and ends the transfer before any request is sent.
         if (!TextUtil.isStringInt(uiModel.getPoints())) {
             loadingMutableLiveData.postValue(false);
+            failureMutableLiveData.postValue(TransferFailure.INVALID_POINTS);
             return;
         }
         // For example, "250" parses to 250 and is sent together with the receiver's number and
@@ -118,10 +171,15 @@
         getCompositeDisposable().add(gamificationRepo.pointTransfer(new PointTransferRequest(uiModel.getReceiverPhoneNumber(), points, uiModel.getReceiverName()))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(pointTransferResponse -> {
-                    // Loading is cleared before the response is posted. On error only loading is
-                    // cleared and no response event is sent, so the activity shows no toast.
+                    // Loading is cleared before the response is posted. On error no response
+                    // event is sent; the failure event is posted instead.
                     loadingMutableLiveData.postValue(false);
                     transferResponseMutableLiveData.postValue(pointTransferResponse);
-                }, error -> loadingMutableLiveData.postValue(false)));
+                }, error -> {
+                    loadingMutableLiveData.postValue(false);
+                    failureMutableLiveData.postValue(error instanceof IOException
+                            ? TransferFailure.TRANSFER_UNREACHABLE
+                            : TransferFailure.TRANSFER_FAILED);
+                }));
     }
 }
